In a merged-forward message list, a run of pictures from one sender hides the repeated avatar but still shows the same nickname on every row, so the list stays cluttered. The first row also never sets its avatar's visibility, so a recycled row that was hidden can leave the first picture without an avatar. And a "nick" refresh forces the nickname back on even on rows that should be collapsed. A run from one sender should show its avatar and nickname once, on its first row. The first row should always show them. Callers that want every row labelled should be able to turn this grouping off.

Today convert binds the avatar and nickname through setAvatarAndNick, which always makes tv_userid visible. It then decides the avatar's visibility from the previous entry. That check only runs when position is greater than 0. For position 0 nothing is set, so the avatar keeps whatever state the view had. On a recycled holder that last showed a repeated row, that state can be hidden. The nickname is never part of the check, so repeated rows still show a nickname under a blank avatar slot.

The payload path has the same gap. The "nick" case sets tv_userId to VISIBLE and re-runs setAvatarAndNick. After a nickname refresh, any row collapsed by a future rule would show its name again.

I want one decision, "does this row start a run from one sender", made in one place and used by both the full bind and the payload bind. I will put it in a small private helper taking the message and the adapter position. It returns true when grouping is off, when the position is 0 or less, or when the previous item's getFrom differs from this message's. Treating position 0 or less as a run start fixes the first row. It also covers a holder whose getAbsoluteAdapterPosition is not yet known (a negative value), where the old code left visibility alone and the new code shows the sender.

For the option, the adapter builds the provider with the no-argument constructor. I will keep that constructor and add one taking a boolean that enables grouping; the no-argument one passes true. I considered a setter, but a final field set once fits a provider that is registered once and never reconfigured.

The avatar keeps setVisible on the holder, as it does now. In this library that switches between visible and invisible, so the avatar slot keeps its space and the pictures stay aligned. For the nickname I set the TextView's visibility directly to VISIBLE or GONE, matching how the file already handles tv_userid. A hidden name then takes no vertical space, and the picture sits right under the previous one.

In convert, setAvatarAndNick still runs first and makes the nickname visible. The grouping decision comes after it and overrides that when the row is a repeat. In the payload case I drop the explicit VISIBLE call, since setAvatarAndNick already does that, and pass the already-fetched tv_userId. I then apply the same grouping decision using the holder's current absolute position. setAvatarAndNick itself stays untouched. Its comment about the nickname view being shown is still true of that method alone. The payload method's Javadoc gains a sentence saying the nickname's visibility follows the grouping rule, and the comment above the old position check is rewritten to describe the new rule.

An example with three entries from senders "a", "a", "b" at positions 0, 1 and 2. Under the present lines, row 0's avatar keeps its prior state and its nickname shows. Row 1's avatar is hidden but the nickname "a" still shows. Row 2's avatar and nickname both show. Under the new lines, row 0 shows both, row 1 hides the avatar and has its nickname gone, and row 2 shows both. With grouping turned off, all three rows show both. A "nick" payload on row 1 used to make its name visible again; now it refreshes the text and keeps the name gone.

A test should bind a freshly recycled holder at position 0 whose avatar was previously hidden, and check that it becomes visible. It should check that the second of two same-sender rows hides both the avatar and the nickname. It should check that a "nick" payload on that row leaves the nickname gone. Finally, it should check that a provider built with grouping off shows both on every row.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class CombineImageProvider extends BaseItemProvider<EMMessage> {
+    /** Whether consecutive rows from the same sender hide the repeated avatar and nickname. */
+    private final boolean groupBySender;
+
+    public CombineImageProvider() {
+        this(true);
+    }
+
+    public CombineImageProvider(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ease_row_received_combie_picture;
@@ -54,17 +65,14 @@
         setAvatarAndNick(eMMessage, baseViewHolder.getView(R.id.tv_userid), baseViewHolder.getView(R.id.iv_userhead));
         int position = baseViewHolder.getAbsoluteAdapterPosition();
         baseViewHolder.setText(R.id.timestamp, EaseDateUtils.getTimestampString(getContext(), new Date(eMMessage.getMsgTime())));
-        // The first row has no predecessor, so its avatar keeps whatever visibility the layout or
-        // a recycled view left. Later rows hide the avatar when the previous entry has the same
-        // sender; for example, two images in a row from one user show a single avatar.
-        if (position > 0) {
-            EMMessage prevMessage = (EMMessage) getAdapter().getItem(position - 1);
-            if (prevMessage.getFrom().equals(eMMessage.getFrom())) {
-                baseViewHolder.setVisible(R.id.iv_userhead, false);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_userhead, true);
-            }
-        }
+        // The sender's avatar and nickname head a run of entries from one sender: the first row
+        // always shows them, and later rows hide them when the previous entry has the same
+        // sender; for example, two images in a row from one user show a single avatar and name.
+        // With grouping turned off every row shows both.
+        boolean showSender = isFirstOfSenderRun(eMMessage, position);
+        baseViewHolder.setVisible(R.id.iv_userhead, showSender);
+        TextView tv_userId = baseViewHolder.getView(R.id.tv_userid);
+        tv_userId.setVisibility(showSender ? View.VISIBLE : View.GONE);
 
         // Sent messages keep the image size from the layout, while received ones take the size
         // that EaseImageUtils computes from the message.
@@ -80,6 +88,18 @@
 
     private void showImageView(EMMessage message, EaseImageView imageView){
         EaseImageUtils.showImage(getContext(), imageView, message);
+    }
+
+    /**
+     * Returns whether this row starts a run of entries from one sender and so shows the sender's
+     * avatar and nickname. The first row always does, and with grouping turned off every row does.
+     */
+    private boolean isFirstOfSenderRun(EMMessage message, int position) {
+        if (!groupBySender || position <= 0) {
+            return true;
+        }
+        EMMessage prevMessage = (EMMessage) getAdapter().getItem(position - 1);
+        return !prevMessage.getFrom().equals(message.getFrom());
     }
 
     @Override
@@ -136,7 +156,8 @@
 
     /**
      * Partial rebind: each "nick" payload re-runs setAvatarAndNick with a null image view, so only
-     * the nickname is refreshed and the avatar load is skipped. Other payloads are ignored.
+     * the nickname is refreshed and the avatar load is skipped. The nickname's visibility then
+     * follows the same sender grouping as the full bind. Other payloads are ignored.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, EMMessage eMMessage, List<?> data) {
@@ -150,8 +171,9 @@
         for (Object payload : data) {
             switch (String.valueOf(payload)) {
                 case "nick":
-                    tv_userId.setVisibility(View.VISIBLE);
-                    setAvatarAndNick(eMMessage, baseViewHolder.getView(R.id.tv_userid), null);
+                    setAvatarAndNick(eMMessage, tv_userId, null);
+                    boolean showNick = isFirstOfSenderRun(eMMessage, baseViewHolder.getAbsoluteAdapterPosition());
+                    tv_userId.setVisibility(showNick ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     break;
